Downloading a file whose target already exists destroys the existing copy before the new one has arrived. If the download then fails or stops, for example because the network drops, the user is left with no file at all, although a usable one was there a moment earlier.

The existing file should stay in place and usable until its replacement is fully downloaded, and should survive a failed attempt. Every call must still fetch afresh, and listeners must still receive the final path on completion. If the finished download cannot be put in place, onError should say so.

In downLoadNow the order of work is the problem. The function builds filePath, checks whether a File exists there, and deletes it before FileDownloader has even created the task. From that moment until the completed callback the caller has nothing at that path, and whether it ever gets a file again depends on the network.

The deletion has a reason, which its comment gives: every call should download afresh instead of reusing a file at the same path. I want to keep that promise. What I want to drop is the side effect, namely that the only good copy is given up in exchange for a download that may not succeed.

Take directory "a/", name "b" and extension ".mp3", with a good "a/b.mp3" from an earlier call. Under the present lines "a/b.mp3" is deleted, the task starts, and if the connection fails the listener gets onError while "a/b.mp3" is gone. Under the new lines the task writes to "a/b.mp3.part", so after the same failure "a/b.mp3" still holds the earlier content. If the download succeeds, "a/b.mp3.part" takes the place of "a/b.mp3".

The simplest alternative is to move the deletion into the completed callback and leave setPath alone. That does not work, because the task's target would still be filePath, and the library probably treats a file already there as a finished download and skips the transfer. The new data therefore needs its own target path, which is what the ".part" suffix provides. It sits in the same directory, so the final step is a rename and not a copy.

I put the file handling into a small private class, StagedFile, with two operations. prepare runs before the task starts and clears leftovers, and commit runs when the download has finished. The listener object would otherwise have to juggle three paths between its callbacks, and the rules about which file may be deleted at which moment would be scattered over downLoadNow.

prepare still has to delete something, namely a stale part file. If an earlier commit failed, "a/b.mp3.part" may be lying there complete, and the library could probably reuse it without downloading. Removing it keeps the existing rule that each call fetches afresh, and it costs nothing, because no caller is ever given the part path.

commit first tries renameTo straight onto the target. On Android's usual file systems this replaces the old file in one step, so there is no moment without a file. However, File.renameTo is documented as platform-dependent and may refuse when the destination exists, so I do not want to rely on that alone. If the direct rename fails and a target exists, commit moves the target to "a/b.mp3.bak", renames the part file, and then deletes the backup.

That fallback has its own failure points. If the second rename fails, the backup is moved back and an IOException is thrown. If the process dies between the two renames, only the backup and the part file remain. The next prepare recognises this state, since a backup exists and the target does not, and it restores the backup before the download starts. If both exist, the target is the newer file and the backup is deleted.

The completed callback needs care in two respects. It currently passes task.targetFilePath to the listener, and with the new setPath argument this would be the ".part" path, which no longer exists after the swap. I pass filePath instead, which is the string that setPath receives today, so the listener keeps getting "a/b.mp3". The swap must also happen before the listener is called, because a listener that starts playing the file right away has to find it there.

A failed swap goes to onError with the IOException, and completed is not called. Reporting success would be wrong, as the caller would open the old content, or nothing, believing it to be new. The library also offers a blockComplete callback off the main thread, but turning a failure there into an error depends on how the library treats exceptions. Catching the exception in completed keeps the whole rule in one place, and a rename is cheap enough for that callback.

The DownLoadListener interface keeps its three methods. The audio control in the chat module implements it as an anonymous class in Java, and an additional method, even one with a Kotlin default body, could force that class to implement it, depending on compiler settings. Instead I document what completed and onError now guarantee about the file. The message repository passes null as its listener, and it gains just as much, since nobody there would hear about a failed download that had cost the old file.

There are costs to accept. While a replacement downloads, the old and the new file occupy storage together, so a nearly full device may fail where it would have succeeded before. In that case the user still has the old file, which I consider the better outcome. Code that checks whether filePath exists will also find the old copy during the download, where it finds nothing today. That is the purpose of the change.

One overlap remains. If a second call for the same target arrives after the first transfer has finished but before its completed callback runs, prepare removes the first call's part file. commit checks for this and throws, so the first listener gets onError while the second download proceeds. Today the same timing deletes the first call's finished file and still reports completed with its path, so the first listener at least learns the truth now. Coordinating simultaneous calls is a separate matter.

Tests should pin down the file states with a temporary directory. With an old "a/b.mp3", a failing download must leave its content untouched, and a successful one must replace it and leave neither ".part" nor ".bak" behind. Without an old file, the target must simply appear. A lone "a/b.mp3.bak" must be back at "a/b.mp3" once a new call has started, and a stale part file must never be delivered as a result. Finally, the path given to completed must equal the joined directory, name and extension, and a missing part file must lead to onError only.

@@ -2,8 +2,9 @@
  * Downloads a remote file to local storage through FileDownloader and reports completion,
  * whole-number percent progress and errors to an optional DownLoadListener. downloadUrl turns a
  * chat message into a directory, extension and file name, then passes them to downLoadNow.
- * downLoadNow prepares the directory, deletes any file already at the target and starts the task,
- * and results arrive later through its anonymous FileDownloadListener.
+ * downLoadNow prepares the directory and starts a task that writes to a part file beside the target.
+ * Results arrive later through its anonymous FileDownloadListener, and only a finished download
+ * replaces a file already at the target.
  */
 package com.lib.common.third.download
 
@@ -18,12 +19,24 @@
 import com.liulishuo.filedownloader.FileDownloader
 import files.FileNameUtils
 import java.io.File
+import java.io.IOException
 
 object DownUtils {
     private const val TAG = "DownUtils"
+    private const val PART_SUFFIX = ".part"
+    private const val BACKUP_SUFFIX = ".bak"
+
     interface DownLoadListener {
+        /**
+         * The new file is in place at path, and has replaced any earlier file there.
+         */
         fun completed(url: String, path: String)
         fun progressChanged(progress: Int)
+
+        /**
+         * The download failed, or its result could not be put in place. A file that was at the
+         * target before the call is kept.
+         */
         fun onError(url: String, e: Throwable)
     }
 
@@ -59,14 +72,12 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        var file = File(filePath)
-        // Removing an existing file means every call downloads afresh instead of reusing a file at
-        // the same path.
-        if (file.exists()) {
-            file.delete()
-        }
+        // A file already at filePath stays there until the new one is complete. Only leftovers of
+        // an earlier attempt are removed, so every call still downloads afresh.
+        val staged = StagedFile(filePath)
+        staged.prepare()
         FileDownloader.getImpl().create(url)
-            .setPath(filePath)
+            .setPath(staged.partPath)
             .setCallbackProgressTimes(200)
             .setMinIntervalUpdateSpeed(400)
             .setListener(object : FileDownloadListener() {
@@ -76,7 +87,15 @@
 
                 override fun completed(task: BaseDownloadTask) {
                     LogUtils.d("completed task:" + task + ".targetFilePath   ")
-                    listener?.completed(task.url, task.targetFilePath)
+                    try {
+                        staged.commit()
+                    } catch (e: IOException) {
+                        LogUtils.d(TAG, "completed but not in place:" + e.message)
+                        listener?.onError(task.url, e)
+                        return
+                    }
+                    // The task only knows the part file, so the target's path is passed instead.
+                    listener?.completed(task.url, filePath)
                 }
 
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -149,4 +168,63 @@
                 !name.contains('\\') &&
                 !name.contains("..")
     }
+
+    /**
+     * Keeps the file at targetPath intact while its replacement is downloaded to partPath.
+     */
+    private class StagedFile(targetPath: String) {
+        private val target = File(targetPath)
+        private val part = File(targetPath + PART_SUFFIX)
+        private val backup = File(targetPath + BACKUP_SUFFIX)
+
+        val partPath: String = part.path
+
+        /**
+         * Clears what an earlier attempt left behind. Must run before the download starts.
+         */
+        fun prepare() {
+            if (part.exists()) {
+                part.delete()
+            }
+            if (!backup.exists()) {
+                return
+            }
+            // A backup without a target means that an earlier commit stopped halfway.
+            if (target.exists()) {
+                backup.delete()
+            } else {
+                restoreBackup()
+            }
+        }
+
+        /**
+         * Puts the finished download in the target's place. On failure it throws, and the old file
+         * is kept.
+         */
+        @Throws(IOException::class)
+        fun commit() {
+            if (!part.exists()) {
+                throw IOException("downloaded file is missing: $part")
+            }
+            if (part.renameTo(target)) {
+                return
+            }
+            // renameTo may refuse to overwrite, so the old file is moved aside first.
+            if (!target.exists() || !target.renameTo(backup)) {
+                throw IOException("cannot move $part to $target")
+            }
+            if (!part.renameTo(target)) {
+                restoreBackup()
+                throw IOException("cannot replace $target")
+            }
+            backup.delete()
+        }
+
+        private fun restoreBackup() {
+            // If this fails the backup stays, and the next prepare tries again.
+            if (!backup.renameTo(target)) {
+                LogUtils.d(TAG, "cannot restore backup:$backup")
+            }
+        }
+    }
 }
